Paste is refused when the only selected item in the metadata tree is a top-level record, even though a record is a natural place to put copied fields. Users must first select one of its child fields, and a record without children offers none. Please let a selected top-level record accept the paste: the fields should land inside that record, after its existing children. The same should apply when several items are selected and the last of them is a top-level record. Pasting after an ordinary field, and refusing an empty clipboard or a missing selection, should stay as they are.

The present isEnabled returns false in three cases: no selected fields, an empty clipboard, and a single selected field whose getParentField() is null. The comment on that last guard explains it: such a field is a top-level record, and nothing can be pasted as its sibling. That is true, but it only rules out one meaning of the gesture. Selecting a container and pasting normally means putting things into it, and here that reading is simply never offered.

The run method already knows how to paste into a record. When lastSelectedField is null it takes the first record from getMetadata().getFields(), uses the size of its child list as the index, and makes that record the parent. So the operation I need exists, but it is tied to the absence of a selection and always aims at the first record. The need is to let the selected record be the target of that same append.

The guard also covers only a selection of exactly one. With two or more fields selected, isEnabled does not look at parents at all, so a selection whose last field is a top-level record gets through to run. There it falls into the else branch, which computes getFieldIndex of the record plus one, a position meant for a sibling. The parent used on that path is probably the record's own parent field, which is null, so the insert has no sensible destination. Dropping the guard without touching run would extend this weak case to single selections, so both methods have to change together.

I want one decision about which record, if any, receives the fields as children. A small private helper, getTargetRecord, answers that: the first record when nothing is selected, the selected field itself when it has no parent field, and null when the last selected field is an ordinary one. The run method then has two paths, append to a record or insert after a field. The alternative is a third branch in run for the selected record, but its body would repeat the three assignments of the first branch word for word, differing only in the variable they read from.

Take a record with three child fields and two fields on the clipboard, with only the record selected. Today fields.length is 1 and the parent is null, so isEnabled returns false and nothing can be pasted. With the change isEnabled goes on to the clipboard check, finds two fields and returns true. In run the helper returns the selected record, the index becomes 3, and the copies, which are added at consecutive indexes, land at 3 and 4 under that record.

Now take the same clipboard with the second child of that record as the last selected field, at index 1 if getFieldIndex counts from zero. The helper returns null because the field has a parent, so the else branch runs exactly as it does now and the insert starts at 2. With no selected field at all, the helper returns the first record, and the index, the parent and the graph metadata come from the same calls as before.

A record with no children gives a size of 0, so the first pasted field becomes its first child. That is the case where the present rule hurts most, since there is no child to select instead. I rely on getChildFields() returning a list for every top-level record; the present code already does so for the first one, calling size() on it directly, so I add no separate check for it.

MetadataEditorPanel and MetadataFieldsPanel both ask isEnabled before they call run, so they need no change: a selected record now simply passes the question. Anything else that reads isEnabled to grey out a menu entry or button will show paste as available in that case, which is the intended visible difference. What still has to be checked is whether the clipboard can hold the live record that is selected, because run assigns parents to the clipboard fields before copying them. It probably holds copies, since those parent assignments would otherwise already disturb fields in the tree.

Several comments become false and have to follow. The file header says that a single selected field without a parent field is refused, and the guard's comment says the same, so both need to describe the new rule. I also want the class Javadoc to say where pasted fields go, because the destination now depends on what kind of field is selected.

Tests should pin down isEnabled with a lone record selected, both with a filled clipboard, where it must be true, and with an empty one, where it must stay false. For run they should cover the second of two records being selected, so that a mistaken fall-back to the first record is caught, an empty record, and a multiple selection ending in a record. One test for an ordinary child field should confirm that the copies still follow directly after it.

@@ -1,9 +1,10 @@
 /*
  * Pastes the fields held in the field clipboard into the metadata tree as one compound command.
- * isEnabled refuses an empty clipboard, a missing selection, and a single selected field without a
- * parent field. run picks a parent and an insert index from the selection. It gives the clipboard
- * fields that parent, copies them, and adds the copies at consecutive indexes. It then refreshes
- * the viewer and selects the copies.
+ * isEnabled refuses an empty clipboard and a missing selection. run picks a parent and an insert
+ * index from the last selected field: a top-level record takes the fields after its last child, any
+ * other field takes them as siblings right after itself. run gives the clipboard fields that parent,
+ * copies them, and adds the copies at consecutive indexes. It then refreshes the viewer and selects
+ * the copies.
  */
 package com.tordarel.gui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Metadata fields 'paste' action.
+ * <p>
+ * The fields are pasted right after the last selected field. If that field is a top-level record,
+ * which can have no pasted siblings, they are pasted into it, after its existing child fields.
  */
 public class PasteFieldsAction extends MetadataAction {
 
@@ -36,11 +40,8 @@
         if (fields == null) {
             return false;
         }
-        // A lone selected field with no parent field is a top-level record, and nothing can be
-        // pasted as its sibling.
-        if (fields.length == 1 && fields[0].getParentField() == null) {
-            return false;
-        }
+        // Every selected field gives a place to paste: a top-level record takes the fields as its
+        // children, any other field takes them as its siblings.
         if (fieldClipboard.getContents().isEmpty()) {
             return false;
         }
@@ -57,16 +58,12 @@
 
         FieldMetadata currentFieldMetadata;
         GraphMetadata currentGraphMetadata;
-        if (lastSelectedField == null) {
-            // nothing is selected
-
-            // field will be paste into first record
-            FieldMetadata record = getMetadata().getFields().get(0);
-            // insert to last position
-            index = record.getChildFields().size();
-
-            currentFieldMetadata = record;
-            currentGraphMetadata = record.getParentMetadata();
+        FieldMetadata targetRecord = getTargetRecord(lastSelectedField);
+        if (targetRecord != null) {
+            // field will be pasted into the record, insert to last position
+            index = targetRecord.getChildFields().size();
+            currentFieldMetadata = targetRecord;
+            currentGraphMetadata = targetRecord.getParentMetadata();
         } else {
             // field will be inserted "after" selected field
             index = MetadataUtils.getFieldIndex(lastSelectedField) + 1;
@@ -102,4 +99,24 @@
         setSelectedFields(copies);
     }
 
+    /**
+     * Finds the record that takes the pasted fields as its last children.
+     *
+     * @param lastSelectedField
+     *            last selected field, or <code>null</code> if nothing is selected
+     * @return the record to paste into, or <code>null</code> if the fields belong next to the
+     *         selected field
+     */
+    private FieldMetadata getTargetRecord(FieldMetadata lastSelectedField) {
+        if (lastSelectedField == null) {
+            // nothing is selected, use the first record
+            return getMetadata().getFields().get(0);
+        }
+        if (lastSelectedField.getParentField() == null) {
+            // a top-level record is selected
+            return lastSelectedField;
+        }
+        return null;
+    }
+
 }
